The join screen loses track of a join that is under way. When the request fails, the loading indicator put up for it is never taken down here, so the user can be left staring at a spinner. While a request is running the join button still accepts taps, and each one sends another join. If the screen is recreated mid-request, for example by rotation, the answer is dropped and the page looks as if nobody had pressed join.

Please allow one join at a time, make a failed join retryable, and have an interrupted join carried on after recreation.

The screen has no notion of a join being in progress. joinGroup calls showLoading and goes straight on to send the request, and the only dismissLoading in this code sits in onSuccess. The comment above showLoading says as much: onSuccess dismisses it. Nothing records that a request is out, so neither the button, the failure path nor a recreated screen can act on it. The three complaints look separate, but they share that one cause.

The failure path is the plainest. onFailure asks handleException whether it has dealt with the error and toasts the message if not. Neither step visibly takes the loader down. Suppose the service answers with an error whose message is "Group is full" and handleException returns false: today the toast appears over a loader that is still up. With the new lines the loader goes first, the button becomes usable again, and then the same toast shows. It is possible that handleException dismisses the loader for the errors it handles, which I should check in the base class, but the toast branch certainly has nothing of the kind here.

The second gap is repeated taps. The click listener calls joinGroup unconditionally, so two quick taps send two requests with the same id and privyCode. The loader may cover the button and swallow touches, but that depends on how the base class draws it, and I don't want the number of join requests to rest on that. If both requests ran, the second would probably come back as an error about a group the user has just joined, or the success path would run twice.

The third is recreation. The request is bound until the activity is destroyed, which is right, because a callback into a dead activity is worse than no callback. The price is that a rotation during the request throws the answer away, and the new instance comes up with an idle button. The server may well have accepted the join, yet the team never gets selected and the group never opens. The user has to guess that another press is needed.

So I want a joining flag on the activity, with one small method that changes the flag, the button's enabled state and the loader together. Keeping the three in one place is the point: the present failure bug exists precisely because showing and hiding are scattered over callbacks. joinGroup turns the state on, onFailure turns it off, and onSaveInstanceState writes it to the bundle so that onCreate can pick the join up again.

I keep an explicit check at the top of joinGroup as well as disabling the button. Android posts a click to the message queue, so a second click can already be queued when the first one disables the view, and disabling does not withdraw it. With the check, two queued clicks give one request: the first finds joining false and sends, the second finds it true and returns. A freshly created instance starts with joining false, so the resumed call from onCreate passes the same check without a special case.

For recreation the other candidate is to keep the running request alive outside the activity and let the new instance attach to it. That avoids a second request, but it needs a holder that outlives the screen, and it contradicts the existing choice to bind the call to DESTROY. It also fails when the process itself is killed. Sending the join again from the saved flag covers both cases with a single boolean. The group needs no saving of its own, since onCreate already has it, as the title and the joinGroup arguments show.

Resending has a cost I accept knowingly. If the first request reached the server before the rotation, the second asks to join a group the user already belongs to. I don't know whether the server treats that as success; it still has to be checked. If it answers with an error, the user sees the same message a manual second press gives today, so the outcome is no worse than now. A failure that arrives while the screen is in the background, after its state was saved, can likewise lead to one extra attempt if the process is then killed.

Success deliberately does not reset the state. The loader is dismissed as before, but the flag stays true and the button stays disabled, because the screen is about to finish and a tap in that short gap would send a pointless join. A finishing activity is not restored, so the flag left on does not trigger a later resend. In onFailure the reset comes before handleException, so whatever that method opens or shows is not covered by a stale loader, and if it puts up something of its own, we don't remove it afterwards.

Nothing changes for callers. GroupCipherDialog starts the screen through createIntent with the activity and the group, and that keeps working as it is. The text shown on failure is the same. What users notice is the button going inactive while a join runs, the loader disappearing on failure, and the join carrying on after a rotation. Whether the inactive button also looks different depends on its drawable.

Tests should pin four things with a service whose answer can be held back. Two clicks before the answer yield one call. An error dismisses the loader, leaves the button enabled, and a further click sends a new call. Recreating the activity during a pending call sends the join again and a success then opens the group, while recreating it before any click, or after a failure, sends nothing. GroupJoinAndCreateTest already checks that a GroupJoinActivity opens, so it is the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Shows a group passed as JSON in the intent, and on the join button sends a join request with the
  * group's id and privyCode. The request runs on an IO thread, reports on the main thread and is
- * dropped when the activity is destroyed. On success it stores the team as selected, opens
- * MyGroupActivity for that id and closes this screen. On failure it goes first to the base class's
- * handleException and otherwise shows the error's message.
+ * dropped when the activity is destroyed; a screen recreated while it was pending sends it again.
+ * Only one request runs at a time, and the join button is disabled meanwhile. On success it stores
+ * the team as selected, opens MyGroupActivity for that id and closes this screen. On failure it
+ * takes the loading indicator down and enables the button again; the error then goes first to the
+ * base class's handleException and otherwise its message is shown.
  */
 package com.solvilix.biz.group.activity;
 
@@ -36,6 +38,19 @@
 public class GroupJoinActivity extends SnapshotFeedbackActivity {
 
     /**
+     * Saved state key that tells a recreated screen that a join was still pending.
+     */
+    private static final String STATE_JOINING = "joining";
+
+    private View joinButton;
+
+    /**
+     * True from the moment a join is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another join.
+     */
+    private boolean joining;
+
+    /**
      * Kept from onCreate so that joinGroup, which the button calls later, can read the group's id
      * and code.
      */
@@ -57,17 +72,45 @@
         ((TextView) findViewById(R.id.group_name)).setText(group.name);
         ((TextView) findViewById(R.id.group_description)).setText(group.description);
         ImageLoader.loadImage(this, (ImageView) findViewById(R.id.group_avatar), group.emblemUrl);
-        findViewById(R.id.join_button).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.join_button);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinGroup();
             }
         });
+        // The previous instance dropped its request when it was destroyed, so the answer can only
+        // be had by sending the join again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINING)) {
+            joinGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINING, joining);
+    }
+
+    /**
+     * Switches the flag, the join button and the loading indicator together.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+        if (joining) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
     }
 
     private void joinGroup() {
-        // Shown before the request is sent; onSuccess dismisses it.
-        showLoading();
+        // A second click may already be queued when the first one disables the button.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         // Subscribed on the IO scheduler and observed on the main thread, and bound until DESTROY
         // so that no callback arrives after the activity is destroyed.
         GroupService.getInstance(this).joinGroup(group.id, group.privyCode)
@@ -77,6 +120,8 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        // Only the indicator goes; the button stays disabled while this screen
+                        // closes.
                         dismissLoading();
                         // The selected team is stored before the switch of screens; finish then
                         // takes this screen off the back stack, so Back does not return to the
@@ -88,6 +133,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Reset first, so that the user can try again however the error is shown.
+                        setJoining(false);
                         // The toast appears only when handleException returns false.
                         if (!handleException(error)) {
                             toast(error.getMessage());
